The multi-line address text is punctuated wrongly when parts are missing: a city alone ends in a dangling comma, a state without a zip runs into the country or leaves a trailing space. Separators should appear only between parts that are present, so incomplete addresses read properly.

buildAddressCityStateZip ties each separator to the field before it and mostly ignores what comes after. The city always brings ", " with it and the state always brings a space. The comma before the country is written only inside the zip branch, so it disappears whenever the zip is empty, even if a city or state stands there. The Javadoc records these results as they are, including "NV US" and "Reno, ".

With city "Reno", state "NV", country "US", no zip and no raw lines, the present code gives "Reno, NV US"; I want "Reno, NV, US". With only the city set it gives "Reno, " and should give "Reno". A lone state gives "NV " and should give "NV". The complete form "Reno, NV 89501, US" is already right and has to come out identical, as do "Reno, US" for city and country and "Reno, 89501" for city and zip.

So each separator should depend on both of its neighbours. The city gets its comma only if a state or zip follows, the state gets its space only if a zip follows, and the country puts a comma in front of itself if any of city, state or zip is present. Trimming the finished string would be shorter, but it would leave the dangling comma, do nothing for "NV US", and also strip the newline after a raw line. Testing whether the builder is non-empty before the country would not do either: with a raw line and a country only, the builder already holds "12 Main St\n", and the country would start its line with a comma.

The newline after each raw line stays, so an address made of raw lines alone still ends in one. The Javadoc examples need to change along with the behaviour. Tests should pin the full address, city only, state only, state with country, city with country, and raw line with country. Any caller that compares this text exactly would notice the difference for partial addresses; it is probably only displayed, but that is worth checking.

@@ -159,8 +159,9 @@
 
     /**
      * Puts each non-empty raw line on its own line ending in "\n", then appends "City, ST ZIP,
-     * Country", for example "12 Main St\nReno, NV 89501, US". The comma before the country follows
-     * only a zip, so with no zip the end reads "NV US". A city alone gives "Reno, ".
+     * Country", for example "12 Main St\nReno, NV 89501, US". A comma or space is written only
+     * between two parts that are present, so with no zip the end reads "NV, US" and a city alone
+     * gives "Reno".
      */
     public String buildAddressCityStateZip() {
         final StringBuilder cityStateZip = new StringBuilder();
@@ -174,18 +175,24 @@
             cityStateZip.append(rawLine3).append("\n");
         }
         if (!TextUtils.isEmpty(city)) {
-            cityStateZip.append(city).append(", ");
+            cityStateZip.append(city);
+            if (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) {
+                cityStateZip.append(", ");
+            }
         }
         if (!TextUtils.isEmpty(state)) {
-            cityStateZip.append(state).append(" ");
+            cityStateZip.append(state);
+            if (!TextUtils.isEmpty(zip)) {
+                cityStateZip.append(" ");
+            }
         }
         if (!TextUtils.isEmpty(zip)) {
             cityStateZip.append(zip);
-            if (!TextUtils.isEmpty(country)) {
+        }
+        if (!TextUtils.isEmpty(country)) {
+            if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) {
                 cityStateZip.append(", ");
             }
-        }
-        if (!TextUtils.isEmpty(country)) {
             cityStateZip.append(country);
         }
         return cityStateZip.toString();
